The seven pieces drawn by this class each carry their own copy of the composer skip test. Every piece converts the changed value, asks composer.O, and calls composer.R when nothing is to be drawn, and the copies differ in shape and in leftover locals. On top of that, two methods share the name invoke_item and are told apart only by their scope type, while the rest are numbered duplicates. The pieces should hold only their drawing code and carry names that say what they draw. The output, the composer calls and their order, and the ClassCastException on a mismatched scope must not change.

Each piece of this content lambda begins with the same step, written out again and again. It reads the Integer changed value and calls composer.O with two arguments: the low bit of that value, and whether the value masked with 17 differs from 16. If O answers false, the piece calls composer.R and returns h4.m_2.a. Three of the pieces put their drawing inside if (shouldExec) with the R call in an else branch. The other four that use numbered names test !shouldExec, call R, and return early. Five of those methods also hold a local outer = this, a local one = 1 and a converted int changed that exist only to feed this one test.

This is real duplication of the logic that decides whether anything gets drawn, and it already has two different shapes. A future change to the test would have to be made in seven places. Nothing would flag a place that was missed. The rule that explains the mask sits in a comment on the first piece only, and that comment claims the same test guards every piece. That claim holds only because the copies happen to match.

Naming is the second problem. The dispatch in c picks a method per kind. Kinds 0 and the default both call invoke_item, and Java chooses between them by the static type of the cast in front of the scope: v.c_2 selects the people header and t.b1_2 selects the save-button label. Kinds 1 to 5 go to invoke_item_dup through invoke_item_dup5. A reader of the switch cannot tell what any branch draws without opening the method. The overload on scope type is the worst case, because a one-word change to a cast would quietly swap the people header for the save label.

I want one private static helper that takes the composer and the Integer changed value, runs the existing test, calls composer.R itself when the answer is false, and returns whether to draw. The mask explanation moves into its doc comment, since that is now the only place the rule lives. The seven methods get names that match what they draw: drawPeopleHeader, drawTaskListHeader, drawEmptyListHint, drawNextPageLabel, drawCommentsRow, drawProjectTasksRow and drawSaveButtonLabel. All of these are private, so no other class can depend on the old names. The scope parameter of the people header also drops its $this$item name and becomes scope, like the others.

I considered moving the test into c and turning the pieces into pure drawing methods that take no changed value. That would break one property the class states about itself: a mismatched scope fails with ClassCastException. At present the scope cast happens in the argument list of each dispatch call, so it runs before anything reaches the composer. If c called O before the switch, a wrong scope would only fail after O had already run, and the composer would have been touched. Keeping the test inside each piece, behind the casts in the dispatch, preserves that order exactly, because Java evaluates all three casts before the call begins.

I also considered forcing all seven pieces into the early-return shape. For the people header, the task-list header and the save label, that would mean re-indenting every drawing line, including the long o0.s5_2.a and o0.b8.b argument lists. The only gain would be cosmetic. Once R lives in the helper, the else branches have nothing left to do. So those three pieces become a plain if (shouldDraw(composer, $changed)) around their unchanged drawing code, and the other four keep returning early. The comment in the empty-list hint that describes the early-return shape needs a new wording, because it talks about returning after R and R is no longer called there.

The composer calls stay in the same order. When O answers false, the old pieces called R and then returned h4.m_2.a. Now the helper calls R and returns false, and the piece returns h4.m_2.a. There is still exactly one O call and at most one R call per invocation. When O answers true, R is never called in either version, and every drawing call receives the same arguments as before, because the drawing lines are untouched apart from reading owner directly instead of outer.owner. Since outer was always this, that read is identical.

Here are two examples, which give the same result before and after. With a changed value of 16, the test passes 0 and false to O. If O then answers false, R is called once and nothing is drawn: no header, no button text, no info row. With a changed value of 17, O receives 1 and true. If it answers true, kind 4 builds its text from commentTotal, so 7 still yields "7 коментарів" passed to TaskComponents.infoRow with "Обговорення", 6 and 4. Kind 3 with 50 tasks out of 120 still hands 50 and 120 to c2.c_2.h.

The null case also stays the same. Today a null changed value throws a NullPointerException from intValue before O is called. In the helper, intValue is the first statement, so it throws at the same point relative to the composer. A null composer fails on O in both versions.

The dispatch switch keeps its kinds, its casts and its default branch. Kind 3 and the default still cast to t.b1_2, and the rest still cast to v.c_2. Callers keep building the class with an AppState and an int kind, then wrap it in their composable lambda types with kinds 0 through 5. Nothing they pass or receive changes, because c remains the only entry point and its return value is still h4.m_2.a. The note on the switch should say that the casts run before shouldDraw reaches the composer. That ordering is now a deliberate property rather than an accident of the code's layout.

I am keeping the helper static. It reads no instance state, and being static makes it obvious that the skip decision depends only on the composer and the changed value, not on owner or kind. It takes the boxed Integer so the call sites look the same as the method parameters they already have.

A test should pin the gating for each of the seven kinds. With a composer whose O returns false, R must be called exactly once and none of the drawing entry points may run. With O returning true, R must not be called. Another test should check the arguments O receives for changed values of 0, 16 and 17: respectively 0 with true, 0 with false, and 1 with true. A mismatched scope, such as a v.c_2 passed for kind 3, must still throw ClassCastException without O ever being invoked.

For the pieces that read owner, tests should also cover the existing texts after the renaming. The archive flag should still take precedence over scope "mine" in the title, while navigation still follows scope alone. The personal flag should still choose the empty-list subtitle. busy should still switch the save label to the progress indicator. These tests protect the drawing code that the rewrite moves around without changing.

@@ -23,30 +23,43 @@
 
     @Override
     public final Object c(Object scope, Object composer, Object changed) {
-        // No case returns anything but h4.m_2.a, since every private method ends with it.
+        // No case returns anything but h4.m_2.a, since every drawing method ends with it. The casts
+        // run before shouldDraw reaches the composer, so a mismatched scope still fails first.
         switch (kind) {
             case 0:
-                return invoke_item((v.c_2) scope, (r0.q_2) composer, (Integer) changed);
+                return drawPeopleHeader((v.c_2) scope, (r0.q_2) composer, (Integer) changed);
             case 1:
-                return invoke_item_dup((v.c_2) scope, (r0.q_2) composer, (Integer) changed);
+                return drawTaskListHeader((v.c_2) scope, (r0.q_2) composer, (Integer) changed);
             case 2:
-                return invoke_item_dup2((v.c_2) scope, (r0.q_2) composer, (Integer) changed);
+                return drawEmptyListHint((v.c_2) scope, (r0.q_2) composer, (Integer) changed);
             case 3:
-                return invoke_item_dup3((t.b1_2) scope, (r0.q_2) composer, (Integer) changed);
+                return drawNextPageLabel((t.b1_2) scope, (r0.q_2) composer, (Integer) changed);
             case 4:
-                return invoke_item_dup4((v.c_2) scope, (r0.q_2) composer, (Integer) changed);
+                return drawCommentsRow((v.c_2) scope, (r0.q_2) composer, (Integer) changed);
             case 5:
-                return invoke_item_dup5((v.c_2) scope, (r0.q_2) composer, (Integer) changed);
+                return drawProjectTasksRow((v.c_2) scope, (r0.q_2) composer, (Integer) changed);
             default:
-                return invoke_item((t.b1_2) scope, (r0.q_2) composer, (Integer) changed);
-        }
-    }
-
-    private Object invoke_item(v.c_2 $this$item, r0.q_2 composer, Integer $changed) {
-        // The mask 17 is checked against 16: a changed value of 16 gives false, 17 gives true, and
-        // 0 gives true as well; the same test guards every piece in this class.
-        boolean shouldExec = composer.O(1 & $changed.intValue(), ($changed.intValue() & 17) != 16);
-        if (shouldExec) {
+                return drawSaveButtonLabel((t.b1_2) scope, (r0.q_2) composer, (Integer) changed);
+        }
+    }
+
+    /**
+     * The skip test shared by every piece. composer.O gets the low bit of the changed value and
+     * whether the value masked with 17 differs from 16: a changed value of 16 gives false, 17 gives
+     * true, and 0 gives true as well. When O answers false, composer.R is called here and the
+     * piece draws nothing.
+     */
+    private static boolean shouldDraw(r0.q_2 composer, Integer $changed) {
+        int changed = $changed.intValue();
+        if (composer.O(1 & changed, (changed & 17) != 16)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    private Object drawPeopleHeader(v.c_2 scope, r0.q_2 composer, Integer $changed) {
+        if (shouldDraw(composer, $changed)) {
             int count = owner.people.size();
             // An empty people list still yields a header, with a count of 0 passed to c2.c_2.i.
             String subtitle = c2.c_2.i(count, "Люди поруч · ", " учасників");
@@ -59,15 +72,12 @@
                     390,
                     8
             );
-        } else {
-            composer.R();
-        }
-        return h4.m_2.a;
-    }
-
-    private Object invoke_item(t.b1_2 scope, r0.q_2 composer, Integer $changed) {
-        boolean shouldExec = composer.O(1 & $changed.intValue(), ($changed.intValue() & 17) != 16);
-        if (shouldExec) {
+        }
+        return h4.m_2.a;
+    }
+
+    private Object drawSaveButtonLabel(t.b1_2 scope, r0.q_2 composer, Integer $changed) {
+        if (shouldDraw(composer, $changed)) {
             boolean busy = owner.busy;
             // While owner.busy is true, o0.s5_2.a is drawn with a modifier built from 22 in place
             // of the save label; each branch opens with composer.X under its own constant and ends
@@ -110,21 +120,15 @@
                 );
                 composer.p(false);
             }
-        } else {
-            composer.R();
-        }
-        return h4.m_2.a;
-    }
-
-    private Object invoke_item_dup(v.c_2 scope, r0.q_2 composer, Integer $changed) {
-        ListItemContent outer = this;
-        int changed = $changed.intValue();
-        int one = 1;
-        boolean shouldExec = composer.O(one & changed, (changed & 17) != 16);
-        if (shouldExec) {
+        }
+        return h4.m_2.a;
+    }
+
+    private Object drawTaskListHeader(v.c_2 scope, r0.q_2 composer, Integer $changed) {
+        if (shouldDraw(composer, $changed)) {
             // build header title based on query state
             String metricLabel;
-            AppState appState = outer.owner;
+            AppState appState = owner;
             Query query = appState.query;
             int total = appState.total;
             boolean archive = query.archive;
@@ -161,27 +165,20 @@
             // The header gets 0 and 8 as its trailing ints, unlike the people header, which passes
             // 390 and 8.
             ResourceListItemKt.artHeader(metricLabel, sectionTitle, navDest, null, composer, 0, 8);
-        } else {
-            composer.R();
-        }
-        return h4.m_2.a;
-    }
-
-    private Object invoke_item_dup2(v.c_2 scope, r0.q_2 composer, Integer $changed) {
-        ListItemContent outer = this;
-        int changed = $changed.intValue();
-        int one = 1;
-        boolean shouldExec = composer.O(one & changed, (changed & 17) != 16);
-        // Returning early after R keeps the drawing code below out of the non-drawing path; the
+        }
+        return h4.m_2.a;
+    }
+
+    private Object drawEmptyListHint(v.c_2 scope, r0.q_2 composer, Integer $changed) {
+        // Returning early when shouldDraw says no keeps the drawing code below unindented; the
         // remaining pieces use the same early-return shape.
-        if (!shouldExec) {
-            composer.R();
+        if (!shouldDraw(composer, $changed)) {
             return h4.m_2.a;
         }
 
         String title = "Тут починається наступний крок";
         String subtitle;
-        AppState appState = outer.owner;
+        AppState appState = owner;
         Query query = appState.query;
         // Only the personal flag picks the subtitle; the title is the same in both cases.
         boolean isPersonal = query.personal;
@@ -195,17 +192,12 @@
         return h4.m_2.a;
     }
 
-    private Object invoke_item_dup3(t.b1_2 scope, r0.q_2 composer, Integer $changed) {
-        ListItemContent outer = this;
-        int changed = $changed.intValue();
-        int one = 1;
-        boolean shouldExec = composer.O(one & changed, (changed & 17) != 16);
-        if (!shouldExec) {
-            composer.R();
-            return h4.m_2.a;
-        }
-
-        AppState appState = outer.owner;
+    private Object drawNextPageLabel(t.b1_2 scope, r0.q_2 composer, Integer $changed) {
+        if (!shouldDraw(composer, $changed)) {
+            return h4.m_2.a;
+        }
+
+        AppState appState = owner;
         int tasksCount = appState.tasks.size();
         int totalCount = appState.total;
         // With 50 tasks loaded out of 120, h receives 50 and 120 with the two text parts around
@@ -219,17 +211,12 @@
         return h4.m_2.a;
     }
 
-    private Object invoke_item_dup4(v.c_2 scope, r0.q_2 composer, Integer $changed) {
-        ListItemContent outer = this;
-        int changed = $changed.intValue();
-        int one = 1;
-        boolean shouldExec = composer.O(one & changed, (changed & 17) != 16);
-        if (!shouldExec) {
-            composer.R();
-            return h4.m_2.a;
-        }
-
-        AppState appState = outer.owner;
+    private Object drawCommentsRow(v.c_2 scope, r0.q_2 composer, Integer $changed) {
+        if (!shouldDraw(composer, $changed)) {
+            return h4.m_2.a;
+        }
+
+        AppState appState = owner;
         // Plain string concatenation: a commentTotal of 7 gives "7 коментарів".
         String commentText = appState.commentTotal + " коментарів";
 
@@ -237,17 +224,12 @@
         return h4.m_2.a;
     }
 
-    private Object invoke_item_dup5(v.c_2 scope, r0.q_2 composer, Integer $changed) {
-        ListItemContent outer = this;
-        int changed = $changed.intValue();
-        int one = 1;
-        boolean shouldExec = composer.O(one & changed, (changed & 17) != 16);
-        if (!shouldExec) {
-            composer.R();
-            return h4.m_2.a;
-        }
-
-        AppState appState = outer.owner;
+    private Object drawProjectTasksRow(v.c_2 scope, r0.q_2 composer, Integer $changed) {
+        if (!shouldDraw(composer, $changed)) {
+            return h4.m_2.a;
+        }
+
+        AppState appState = owner;
         // A projectTotal of 12 gives "12 усього".
         String projectText = appState.projectTotal + " усього";
 
